In the hotel album, tapping a picture opens the photo viewer with only the photos of that picture's group. A guest who reaches the last photo of one group has to go back to the album and tap a picture in the next group to carry on. Screens that show the album should be able to choose, when they create its list adapter, that a tap lets the guest browse the photos of all groups in album order, starting at the tapped photo. Screens that do not ask for this must keep today's behaviour.

The click listener on each group's picture adapter builds a `Bundle` with two values: `photo_list`, which is `viewHolder.adapter.data`, and `position`, which is the index `i` inside that same list. Both come from a single row, so the viewer never learns that other groups exist. The limit on browsing therefore comes from what this listener hands over, and the viewer itself probably needs no change, because it already accepts a list of any length with a start index.

I make this an option on the constructor, `browseWholeAlbum`, with a default of `false`. The only caller I know of, `HotelTCPictureFragment`, creates the adapter with `HotelTCPictureAllListAdapter()`, and that call still compiles and still gets the group-only list. Changing the behaviour for everyone would be less code, but it would alter what guests see on a screen that has not asked for it. A constructor value also suits the purpose better than a mutable property, since the choice belongs to the screen and should not flip while rows are on display.

The two values have to change together. If I send the photos of every group but leave `position` as `i`, the viewer opens on the wrong picture for every group that has photos above it. The index must be `i` plus the number of photos in all earlier groups. I put the joined list in `albumPhotos()` and the offset in `photosBefore()`, and both read the same `data` and the same `imageArr`, so the list and the index agree with each other.

Take an album with a first group of 5 photos and a second group of 4, and a tap on the third photo of the second group. Under the present lines the viewer gets 4 photos and position 2. With the option on it gets 9 photos and position 5 + 2 = 7, which is the same picture. With the option off it still gets 4 photos and position 2. A tap on the first photo of the first group gives position 0 in both modes, and only the length of the list differs, 9 instead of 5.

To find the offset, the listener needs to know which group it belongs to. It is installed once per holder, and a holder is reused for different groups as the album scrolls, so the group must be looked up at the moment of the tap and not captured when the holder is created. I read `viewHolder.adapterPosition` inside the lambda and subtract `headerLayoutCount`, because the base adapter counts a header view as a position although it is not an entry in `data`.

`adapterPosition` can be -1 when the row is being removed or the list has just been reset and not laid out again. A negative group index would make `take` throw in `photosBefore()`. I therefore use the whole album only when `groupIndex in data.indices` holds, and otherwise the tap falls back to the row's own photos with `i`. The guest still sees the picture they tapped, which is better than ignoring the tap or opening on a wrong one.

A group may arrive without images, and `imageArr` is probably nullable. Both helpers use `orEmpty()`, so such a group adds nothing to the list and nothing to the offset. With groups of 3, none and 2 photos, the first photo of the last group gets position 3, and the joined list holds 5 entries.

I build a new `ArrayList` on each tap instead of keeping a joined copy up to date. Joining a few hundred strings on a tap is cheap, and a kept copy would have to follow every way `data` can change. A larger list does make the `Bundle` larger, which would matter only for an album with a very large number of photos. The keys `photo_list` and `position` keep their names and types, so `HotelRoutes.openPhoto` receives the same kind of bundle as before.

Tests should pin down the default first: the bundle holds only the group's photos and the plain index. With the option on, they should cover a tap in the first group, a tap in a later group, an album with an empty group in the middle, and an adapter that has a header view. The check that matters in each case is that the entry of `photo_list` at `position` is the tapped photo. The comments at the top of the file and above the listener describe only the group list, so I update them as well.

@@ -2,7 +2,8 @@
  * Shows the album's photo groups, each row a title above a two-column grid of that group's images.
  * Each row holder gets its own picture adapter when it is created, and convert swaps in the
  * group's image list. Tapping a picture opens the photo viewer with the group's full list and the
- * tapped index.
+ * tapped index. With browseWholeAlbum set, the viewer gets the photos of all groups in row order
+ * instead, and the index is counted across the groups.
  */
 package com.galnorex.travel.hotel.adapter
 
@@ -20,8 +21,11 @@
 
 /**
  * 照片相册-二级列表
+ *
+ * @param browseWholeAlbum true lets a tap browse the photos of every group, starting at the tapped
+ * one; false, the default, keeps the viewer within the tapped group.
  */
-class HotelTCPictureAllListAdapter :
+class HotelTCPictureAllListAdapter(private val browseWholeAlbum: Boolean = false) :
     BaseQuickAdapter<HotelTCImgListResponse, HotelTCPictureViewHolder>(R.layout.hotel_item_tc_picture_all_list) {
 
     override fun convert(holder: HotelTCPictureViewHolder, item: HotelTCImgListResponse) {
@@ -41,16 +45,25 @@
         // The adapter, click listener and grid decoration are set up once per holder, so rebinding
         // never stacks extra listeners or spacing.
         viewHolder.adapter = HotelTCPictureListAdapter()
-        // The bundle carries every image of this group under photo_list and the tapped index under
-        // position. For example, the third photo gives 2.
+        // The bundle carries the images to browse under photo_list and the index of the tapped one
+        // in that list under position. For example, the third photo of a group gives 2, or 7 when
+        // the whole album is browsed and the groups above hold 5 photos.
         viewHolder.adapter.setOnItemClickListener { adapter, view, i ->
+            // The holder is reused for other groups, so its group is looked up on every tap. A row
+            // without a valid position falls back to its own photos.
+            val groupIndex = viewHolder.adapterPosition - headerLayoutCount
+            val wholeAlbum = browseWholeAlbum && groupIndex in data.indices
             val bundle = Bundle()
             //传递参数
             bundle.putStringArrayList(
                 "photo_list",
-                viewHolder.adapter.data as ArrayList<String>
+                if (wholeAlbum) {
+                    albumPhotos()
+                } else {
+                    viewHolder.adapter.data as ArrayList<String>
+                }
             )
-            bundle.putInt("position", i)
+            bundle.putInt("position", if (wholeAlbum) photosBefore(groupIndex) + i else i)
             HotelRoutes.openPhoto(context, bundle)
         }
 
@@ -71,4 +84,22 @@
 
     }
 
+    /**
+     * The photos of all groups in row order. A group without images adds nothing.
+     */
+    private fun albumPhotos(): ArrayList<String> {
+        val photos = ArrayList<String>()
+        data.forEach { group ->
+            photos.addAll(group.imageArr.orEmpty())
+        }
+        return photos
+    }
+
+    /**
+     * The number of photos in the groups above groupIndex, which is where that group starts in
+     * albumPhotos.
+     */
+    private fun photosBefore(groupIndex: Int): Int =
+        data.take(groupIndex).fold(0) { count, group -> count + group.imageArr.orEmpty().size }
+
 }
